When someone has scrolled down the list of likes, leaves the screen and comes back after new likes have arrived, the list reloads but stays scrolled where it was. The newest likes sit above the visible part and nothing hints that they are there. Returning to the list should bring it back to the top if likes have arrived since the top was last on screen, including after the screen has been recreated. If nothing new has come in, the reading place must stay. A reload that happens while someone is reading must not move the list.

The list is reloaded in several situations: when the view is built, on resume, when the fragment becomes visible, and when other code calls refresh(). Each of these does the same thing: it hands the adapter a fresh copy of what queryUpHistoryDesc returns and sets the badge count. Nothing in that path looks at where the list is scrolled or whether it has grown. The likes come newest first, so anything new goes in near the top, and that is exactly the part a scrolled-down reader does not have on screen.

Say the list has 21 rows, the reader has row 15 at the top of the screen and goes elsewhere while three likes arrive. On return, onResume calls refresh(), and the adapter now has 24 rows. No scroll call follows, so the list manager probably keeps its position at 15, assuming the adapter announces a plain full change. The three new likes sit above the visible area, and the only count the screen shows is for system messages, which says nothing about likes.

The simplest remedy is to scroll to the top inside refresh(), but that is wrong for this class. refresh() is public, and both MainActivity and MessageFragment call it, quite possibly while the list is on screen. Scrolling there would pull the list away from someone in the middle of reading. So I keep refresh() as a reload that only notes what it finds, and put the jump in onResume and onVisible, the two places that mean the user is coming back.

To decide whether anything is new, I compare two numbers: how many rows the adapter has now, and how many it had when the top was last on screen. I take the row count from adapter.getItemCount() right after the data is set. The adapter also has the system-message entry as a row, but only growth matters, so a fixed extra row cancels out. This also avoids a second database query just for a size. It relies on setItems updating the count at once and on the entry always being there, which is probably so but worth checking in the adapter.

The seen count has to follow what the reader has actually reached. If the first row is completely visible during a refresh, the new rows appear right there and count as seen. If the reader scrolls up to the top by hand after a quiet reload, that counts too, so a scroll listener makes the same check. Without it, someone who had already looked at the new likes and scrolled down again would be thrown to the top on the next return for no reason. I ask the layout manager for the first completely visible position rather than asking the view whether it can scroll up: before the first layout there are no children, the position is then NO_POSITION, and an empty view cannot be mistaken for one resting at the top.

With the numbers above, the return now goes like this. refresh() sets rowCount to 24 while seenRowCount is 21; the first visible row is 15, so nothing is marked as seen. showNewLikes() finds 24 greater than 21, scrolls to position 0 and sets seenRowCount to 24. If onVisible follows onResume, the second call finds 24 against 24 and does nothing. Had no likes arrived, the counts would be 21 and 21 and the reader would stay at row 15.

If instead the three likes arrive through a direct refresh() call while the reader is at row 15, the counts become 24 and 21 and nothing scrolls. From there, scrolling to the top by hand settles the count at 24; leaving and coming back without doing so brings the jump.

Two smaller cases need care. On the very first load there is nothing to compare with, so a marker of -1 makes the first refresh adopt the current count. If likes are removed, the seen count must drop with the row count, otherwise a fall from 24 to 20 followed by two arrivals would go unnoticed at 22. One gap remains: if as many likes are removed as arrive between two refreshes, the count is unchanged and no jump happens. Comparing the likes themselves would need to know how they define identity, so I accept that. onVisible can also run before the view exists, so showNewLikes() checks the adapter just as refresh() does.

Recreation matters because the recycler view probably restores its own scroll position. If the seen count were lost, the first refresh would take the grown list as already seen and leave the reader down the page. So I save the count in onSaveInstanceState and read it back in onCreate. Where a parent builds a new fragment instead of letting the framework restore it, there is no saved count and it starts as a first load, which is harmless.

A test should pin the return with more rows from a scrolled position ending at position 0, the return with equal rows leaving the position alone, and a direct refresh() with more rows not moving the list. It should also cover reaching the top by hand before leaving, and a recreated fragment whose saved count is lower than the current one. By hand, I would check that switching tabs really reaches onVisible here; if a parent only calls refresh() on a tab change, the jump waits until the next resume.

@@ -25,10 +25,20 @@
 
 /**
  * Notices kept on the device: the system-message entry with its unread count, then the likes,
- * newest first. Reloaded from the database whenever it is resumed or shown.
+ * newest first. Reloaded from the database whenever it is resumed or shown, and then scrolled
+ * back to the top if likes have arrived since the top was last on screen.
  */
 public class MessageContentFragment extends BaseFragment {
 
+    private static final String STATE_SEEN_ROW_COUNT = "seen_row_count";
+    private static final int NOTHING_SEEN = -1;
+
+    // Rows in the adapter after the latest refresh.
+    private int rowCount;
+    // Rows in the adapter when the top of the list was last on screen.
+    private int seenRowCount = NOTHING_SEEN;
+
+    private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private MessageAdapter adapter;
     private ImageLoadHelper loader;
@@ -43,6 +53,15 @@
         loader = new ImageLoadHelper(this);
         upHistoryManager = new UpHistoryManager(getActivity());
         systemMessageManager = new SystemMessageManager(getActivity());
+        if (savedInstanceState != null) {
+            seenRowCount = savedInstanceState.getInt(STATE_SEEN_ROW_COUNT, NOTHING_SEEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_ROW_COUNT, seenRowCount);
     }
 
     @Override
@@ -50,7 +69,14 @@
         View view = inflater.inflate(R.layout.fra_message_content, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
         adapter = new MessageAdapter(getActivity(), loader.getRequests());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                markSeenAtTop();
+            }
+        });
         recyclerView.addItemDecoration(new ColorDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.divider_color_primary_bg, 16));
         recyclerView.setAdapter(adapter);
         // Runs after setAdapter so the first data goes to an adapter already attached to the list.
@@ -72,12 +98,14 @@
     public void onResume() {
         super.onResume();
         refresh();
+        showNewLikes();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
         refresh();
+        showNewLikes();
     }
 
     /**
@@ -92,5 +120,30 @@
         adapter.setItems(new LinkedList<>(upHistoryManager.queryUpHistoryDesc()));
         // The long count is narrowed to int for the badge.
         adapter.setBadgeCount((int) systemMessageManager.countUnread());
+        rowCount = adapter.getItemCount();
+        // On the first load, or after likes were removed, there is nothing new to point out.
+        if (seenRowCount == NOTHING_SEEN || rowCount < seenRowCount) {
+            seenRowCount = rowCount;
+        }
+        markSeenAtTop();
+    }
+
+    /**
+     * Scrolls to the top if likes have arrived since it was last on screen. Kept out of refresh,
+     * which may run while the user is reading further down.
+     */
+    private void showNewLikes() {
+        if (adapter == null || rowCount <= seenRowCount) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        seenRowCount = rowCount;
+    }
+
+    private void markSeenAtTop() {
+        // Before the first layout this is NO_POSITION, so an empty view does not count as the top.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            seenRowCount = rowCount;
+        }
     }
 }
